Every entry in the dialogue 2 voice table ends with a hand-written four-element string array in which only the third position carries anything, the speaker name. The same literal is spelled out thirteen times, so the one value that matters is buried among empty quotes, and a misplaced or mistyped speaker is easy to miss. Make each entry state its speaker plainly, with the array layout described in one place. The table must keep exactly the same entries, order and values.

The constructor fills data with thirteen JadeVoiceInfo entries, and each one finishes with an inline array such as new String[]{"", "", "adam", ""}. Eleven of them say adam and two, s_dialogue2_4_chicken and s_dialogue2_4a_chicken, say dora. Nothing at the entry explains what the third position is. The comment above the table even has to point out that those two entries differ in "a different third element in the trailing array", which is a sign that the code does not say it well enough by itself.

The cause is that a positional layout is repeated wherever a single value is needed. Someone adding a line for the chicken has to copy four strings and change the right one. If the name lands in the second slot, or is typed as adma, the code still compiles, because every slot is just a String. Such a slip would probably only show up when somebody notices the wrong voice, or no voice, for that line.

I want the layout written once and the speaker named at each entry. A small private static method, speakerParams, takes the speaker and returns the four-element array with it in third position. Two constants, SPEAKER_ADAM and SPEAKER_DORA, hold the names, so a typo in an entry becomes a compile error. I read the third element as the speaker because the yangyang entries pair with adam and the chicken entries with dora; that is an inference, but it fits all the story and game ids.

The obvious alternative is two shared array constants, one per speaker. It would be shorter still, but then eleven entries would hold the same mutable array, and a write through one of them would reach the others. Today each entry gets its own array, and I prefer to keep that, so the method builds a new one on every call. Another option is a helper that wraps the whole JadeVoiceInfo construction and also hides the empty fourth argument. That would move the id, audio path, text and type away from the constructor they belong to, and the sibling dialogue that shares this layout would probably become harder to compare with this one. The trailing array is the part that is awkward, so I stop there.

Two entries show the effect. For s_dialogue2_4_chicken the present lines pass an array holding "", "", "dora", "" and speakerParams(SPEAKER_DORA) yields those same four strings in the same order. For s_dialogue2_game1_is the present array is "", "", "adam", "" and speakerParams(SPEAKER_ADAM) gives the same. The ids, the audio paths such as /audio/voice/dialogue/is.mp3, the texts and the story, game and response types are not touched, and the argument type is still String[], so the same constructor is chosen.

The method has to be static and private: it needs no state from the instance being constructed, and nothing outside the class has a reason to call it. The constants are private for the same reason. The comment about the third element has to move with the code, since the entries no longer show an array; it should say that only the _4 and _4a entries name a speaker other than adam.

A test worth having would construct VoiceInfo and walk through data, checking that there are thirteen entries and that each trailing array has length four with the expected speaker at index 2: dora for the two chicken ids and adam for everything else. It should also check that two adam entries do not share one array instance, since that is the property a later simplification could quietly lose. How the test reads the array back depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -12,6 +12,9 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    private static final String SPEAKER_ADAM = "adam";
+    private static final String SPEAKER_DORA = "dora";
+
 
     public VoiceInfo() {
         // The four word responses (how, is, the, weather) carry audio paths under
@@ -19,41 +22,49 @@
         // response and the story entries leave that argument empty. The two game entries put a
         // [name] token in the second argument and a ____ blank in their text. The entry for "the"
         // has no gloss after the word, unlike the other word entries. Only the _4 and _4a entries
-        // use a different third element in the trailing array.
+        // name a speaker other than adam.
         this.data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("s_dialogue2_1_yangyang", "", "How is the weather?", "", "story",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 new JadeVoiceInfo("s_dialogue2_1a_yangyang", "", "天气怎么样？", "", "story",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 new JadeVoiceInfo("s_dialogue2_2_yangyang", "p1[name]p2", "bingo! ____跟我说，How is the weather?", "", "game",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 new JadeVoiceInfo("s_dialogue2_3_yangyang", "[name]p1", "____跟我说，How is the weather?", "", "game",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 new JadeVoiceInfo("s_dialogue2_4_chicken", "", "It is beautiful today.", "", "story",
-                        new String[]{"", "", "dora", ""}),
+                        speakerParams(SPEAKER_DORA)),
                 new JadeVoiceInfo("s_dialogue2_4a_chicken", "", "今天天气很好。", "", "story",
-                        new String[]{"", "", "dora", ""}),
+                        speakerParams(SPEAKER_DORA)),
                 new JadeVoiceInfo("s_dialogue2_5_yangyang", "", "你学会了吗？当你想问别人外面天气怎么样的时候，可以说：", "", "story",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 new JadeVoiceInfo("s_dialogue2_5a_yangyang", "", "How is the weather? 天气怎么样？", "", "story",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 // game response
 
                 // how
                 new JadeVoiceInfo("s_dialogue2_game1_how", "/audio/voice/dialogue/how.mp3", "how 怎么样", "",
-                        "response", new String[]{"", "", "adam", ""}),
+                        "response", speakerParams(SPEAKER_ADAM)),
                 // is
                 new JadeVoiceInfo("s_dialogue2_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 // the
                 new JadeVoiceInfo("s_dialogue2_game1_the", "/audio/voice/dialogue/the.mp3", "the", "", "response",
-                        new String[]{"", "", "adam", ""}),
+                        speakerParams(SPEAKER_ADAM)),
                 // weather
                 new JadeVoiceInfo("s_dialogue2_game1_weather", "/audio/voice/dialogue/weather.mp3", "weather 天气", "",
-                        "response", new String[]{"", "", "adam", ""}),
+                        "response", speakerParams(SPEAKER_ADAM)),
                 // whole sentence
                 new JadeVoiceInfo("s_dialogue2_game1_sentence", "", "How is the weather? 天气怎么样？", "",
-                        "response", new String[]{"", "", "adam", ""}),
+                        "response", speakerParams(SPEAKER_ADAM)),
         };
     }
+
+    /**
+     * Builds the trailing array of an entry: the speaker is the third element, the others stay
+     * empty. Each call returns a new array, so entries never share one.
+     */
+    private static String[] speakerParams(String speaker) {
+        return new String[]{"", "", speaker, ""};
+    }
 }
